When the detail ledger heading is built, the subject lookup opens its own session and closes it only after everything has gone right. If reading the subject fails, for example because no subject exists for the given id, the exception skips the close and the session stays open.

The choice between the detail ledger and the cash and bank journal is also written out twice, once for the file name and once for the printed title, with the literal titles repeated. The two must agree.

The session should always be released. The report kind should be decided in one place. The PDF's output and file name must not change.

Today toPdf builds the report header inline. After loading and labelling the rows, it creates an IPublicDAO with createPublicDAO, calls createSession and reads the FinanceSubject with findByKey. It joins getSubNum and getSubName with an underscore into subjectName and works out the interval text. Only then does it call closeSession. Finally it tests type.equals("list") a second time to choose titleName. getDisplayName makes the same test on its own and returns either "明细分类帐.pdf" or "现金银行日记帐.pdf".

The first weakness is the session's lifetime. Nothing between createSession and closeSession is protected. findByKey is called with false as its last argument, which probably means it returns null rather than throwing when the key is unknown. In that case subject.getSubNum() throws a NullPointerException, control leaves toPdf, and closeSession never runs. Any exception from findByKey itself has the same effect. For a report that users print repeatedly for different subjects, a session left open on every failed lookup is a slow leak of whatever the long connection holds. The comment "关闭长连接" shows this connection is meant to be closed.

The second weakness is the report-kind decision. The same type test and the same two Chinese titles appear in getDisplayName and again in toPdf, and a comment exists only to remind the reader that the two must agree. The file name is simply the title plus ".pdf". If someone ever renames a title or adds a third kind, it is easy to update one branch and not the other, and then the downloaded file name and the printed heading disagree.

I want to handle both by moving the header pieces out of toPdf into small private helpers. A titleFor(type) method returns the detail ledger title when type equals the "list" value and the journal title otherwise. The two titles and the "list" value become private constants. getDisplayName becomes titleFor(type)+".pdf", and toPdf puts titleFor(type) straight into titleName. Because the file name is derived from the title, the two can no longer drift apart. "明细分类帐"+".pdf" is exactly the string returned today, and the same holds for the journal.

The subject lookup moves into readSubjectHeading(subjectId). It opens the session, does the findByKey and builds the "number_name" text inside a try, and calls closeSession in a finally block. The interval text moves into intervalText(start, end), which keeps the present comparison: equal bounds give the single period, otherwise "start 至 end". The interval never touched the session, so computing it outside the try is correct and also narrows the session to the one query that needs it.

I considered a smaller fix: wrapping the existing inline block in try/finally where it stands. That would leave the interval logic and the subjectName put inside the session window for no reason, and would not help with the duplicated title test. Since the header is one conceptual step, splitting it into named parts keeps toPdf readable as a sequence: validate, load, label, then header fields. I also considered making the title decision table-driven with a map from type values to titles. But the rule is not a lookup: every value other than "list" means the journal. An if/else in one method states that more honestly than a map with a default.

Exceptions and failure modes have to stay as they are, because nothing asks for them to change. titleFor calls type.equals(TYPE_LIST) on the parameter exactly as the old code called type.equals("list"). A request without a type parameter therefore still throws a NullPointerException from getDisplayName. In toPdf it still throws one at the title step, after the rows are loaded and the subject has been read. The validation at the top is untouched and keeps its note that type is first used at the title step, which remains true. A missing subject still ends in a NullPointerException from getSubNum. The only difference is that closeSession now runs before it propagates.

One subtlety of the finally block is worth stating. If findByKey or the heading text throws and closeSession then also throws, the exception from closeSession replaces the original one. Before, closeSession was never reached in that situation, so the original exception always surfaced. I accept this, because a failing close on an already failing request is an unusual combination, and not closing at all is the worse outcome. A test with a mocked DAO that throws on both calls should pin down which exception the caller receives.

Checked exceptions need a little care. readSubjectHeading calls createPublicDAO, createSession, findByKey and closeSession, which toPdf calls today under its own throws clause of IOException, ServletException and FindDataException. Whatever checked exceptions those methods declare must therefore already fall within that set. Giving the helper the same throws clause compiles for the same reason and passes everything through unchanged.

Take a request with type "list", subjectId "1001" for a subject numbered 1001 and named 现金, startInterval "2010-01" and endInterval "2010-03". Under the present lines, getDisplayName returns "明细分类帐.pdf", subjectName is "1001_现金", interval is "2010-01 至 2010-03" and titleName is "明细分类帐". Under the new lines titleFor("list") gives "明细分类帐", so the display name and the title are the same strings. readSubjectHeading returns "1001_现金" and intervalText returns "2010-01 至 2010-03". With type "journal" and both bounds "2010-02", both versions give "现金银行日记帐.pdf", the title "现金银行日记帐" and the interval "2010-02".

Now take the same request with a subjectId for which no subject exists. The present code opens the session, findByKey probably returns null, subject.getSubNum() throws a NullPointerException, and the session stays open. The new code throws the same NullPointerException out of readSubjectHeading, but only after the finally block has called closeSession.

Nothing else in the class has to change. The row loading and the balance direction labelling run before the header and do not share the session. The parameter keys "subjectName", "interval", "titleName", "printTime" and "printer" stay as they are, so the jasper template receives the same map, and the Object array returned at the end keeps its layout. The file header comment describes a session opened to read the FinanceSubject for the heading, and says getDisplayName and titleName use the same test. I reword it to say that the heading session is closed even when reading the subject fails, and that both use one title lookup.

Tests should cover four things. The display name and titleName agree for "list", for another value, and for an unexpected value such as an empty string, which still selects the journal. An absent type still throws a NullPointerException. The interval text covers both the equal and the unequal bounds. Using a DAO whose findByKey returns null, closeSession is called exactly once and the NullPointerException still reaches the caller. A further case in which findByKey throws a FindDataException should show the same close followed by that exception.

@@ -1,10 +1,10 @@
 /*
  * Builds the data for the detail ledger PDF, titled either as the detail ledger or as the cash and
  * bank journal. toPdf checks the subject and period range, loads rows through
- * FinanceDetailLedgerBusi and turns balance direction codes into labels. It then opens a session
- * to read the FinanceSubject for the heading and returns the parameter map with the rows.
- * getDisplayName and the titleName parameter use the same test: type "list" gives the detail
- * ledger name, any other value the journal name.
+ * FinanceDetailLedgerBusi and turns balance direction codes into labels. It then builds the
+ * heading in its own session, which is closed even when reading the FinanceSubject fails, and
+ * returns the parameter map with the rows. getDisplayName and the titleName parameter share one
+ * title lookup: type "list" gives the detail ledger name, any other value the journal name.
  */
 package com.solravex.erp.pdf.finance;
 
@@ -32,6 +32,15 @@
  */
 public class DetailLedgerPdf extends PdfImpl {
 
+	/** type 参数取此值时打印明细分类帐，其它值打印现金银行日记帐 */
+	private static final String TYPE_LIST = "list";
+
+	/** 明细分类帐标题 */
+	private static final String LEDGER_TITLE = "明细分类帐";
+
+	/** 现金银行日记帐标题 */
+	private static final String JOURNAL_TITLE = "现金银行日记帐";
+
 	public DetailLedgerPdf() {
 		super();
 	}
@@ -40,13 +49,9 @@
 		
 		String type = request.getParameter("type");
 		
-		// type.equals throws NullPointerException when the type parameter is absent. Only the
+		// titleFor throws NullPointerException when the type parameter is absent. Only the
 		// exact value "list" selects the detail ledger file name.
-		if(type.equals("list")){
-			return "明细分类帐.pdf";
-		}else{
-			return "现金银行日记帐.pdf";
-		}
+		return titleFor(type)+".pdf";
 		
 	}
 
@@ -99,39 +104,15 @@
 	   
 		Map<String , String> parameter=new HashMap<String, String>();
 		
-		// The subject lookup gets its own session, which is closed once the period text is built.
-		IPublicDAO dao=createPublicDAO();
-		dao.createSession();
-		  
-		// The subject must exist for the key. The heading joins number and name with an
-		// underscore, e.g. 1001 and 现金 give "1001_现金".
-		FinanceSubject subject=(FinanceSubject)dao.findByKey(FinanceSubject.class, subjectId, false);
-		
-		
-	 
 		//科目名
-		parameter.put("subjectName", subject.getSubNum()+"_"+subject.getSubName());
-		
+		parameter.put("subjectName", readSubjectHeading(subjectId));
 		
 		//区间
-		if(startInterval.equals(endInterval)){
-			// Equal bounds show one period. Otherwise start A and end B give "A 至 B".
-			parameter.put("interval", startInterval);
-		}else{
-			parameter.put("interval", startInterval+" 至 "+endInterval);
-		}
-		
-		//关闭长连接
-		dao.closeSession();
+		parameter.put("interval", intervalText(startInterval, endInterval));
     	
 		//标题名称
-		if(type.equals("list")){
-			// Uses the same type test as getDisplayName, so the file name and the printed title
-			// agree.
-			parameter.put("titleName", "明细分类帐");
-		}else{
-			parameter.put("titleName", "现金银行日记帐");
-		}
+		// Uses the same lookup as getDisplayName, so the file name and the printed title agree.
+		parameter.put("titleName", titleFor(type));
 		
 		//打印日期
 		parameter.put("printTime", Tools.getCurrDateTime());
@@ -148,4 +129,45 @@
 		
 	}
 	
+	/**
+	 * 报表标题：type 为 "list" 时是明细分类帐，其它值为现金银行日记帐。
+	 * type 为 null 时抛出 NullPointerException。
+	 */
+	private String titleFor(String type) {
+		if(type.equals(TYPE_LIST)){
+			return LEDGER_TITLE;
+		}else{
+			return JOURNAL_TITLE;
+		}
+	}
+
+	/**
+	 * 读取科目并拼出 "科目编号_科目名称"，例如 1001 和 现金 得到 "1001_现金"。
+	 * 查询使用独立的会话，无论读取是否成功都会关闭。
+	 */
+	private String readSubjectHeading(String subjectId) throws IOException, ServletException, FindDataException {
+		IPublicDAO dao=createPublicDAO();
+		dao.createSession();
+		try{
+			// The subject must exist for the key; a missing subject still ends in a
+			// NullPointerException, but only after the session has been closed.
+			FinanceSubject subject=(FinanceSubject)dao.findByKey(FinanceSubject.class, subjectId, false);
+			return subject.getSubNum()+"_"+subject.getSubName();
+		}finally{
+			//关闭长连接
+			dao.closeSession();
+		}
+	}
+
+	/**
+	 * 区间文字：起止相同时只显示一个期间，否则为 "起 至 止"。
+	 */
+	private String intervalText(String startInterval, String endInterval) {
+		if(startInterval.equals(endInterval)){
+			return startInterval;
+		}else{
+			return startInterval+" 至 "+endInterval;
+		}
+	}
+	
 }
